Every edit to a linkage's outputs or conditions reports to the screen at once. Saving several outputs, restoring several devices or giving several outputs the same delay therefore causes one update per item, and replacing outputs and then conditions shows a half-replaced linkage in between. Changing several outputs also means moving the chosen output each time. We want callers to group edits so that the outputs update and the conditions update each come at most once, after the last edit, with direct support for those common cases and for editing an output without choosing it. Single edits must behave as they do now.

Every method here that changes linkageBind, apart from resetAll, clearBindList and the binder result overrides, follows the same pattern: change linkageBind, then call onOutputsChanged or onConditionsChanged, which pass the list straight to the abstract onOutputsUpdated or onConditionsUpdated. That suits a single tap on a single output. It is wasteful when one user action touches several items, because each item triggers its own update, and an implementation probably rebuilds its list view in that update.

Take three new outputs saved in a loop. Each saveOutput call goes down one of its two branches, and both branches end in onOutputsChanged, so onOutputsUpdated runs three times, twice with a set that is already out of date by the end of the loop. With the new saveOutputs the same three saves reach linkageBind in the same order, and onOutputsUpdated runs once, after the third.

The second problem is correctness rather than cost. setOutputs notifies as soon as the outputs are replaced. A caller that loads a linkage by calling setOutputs and then setConditions gives onOutputsUpdated a moment in which the outputs are new and the conditions are still the previous ones. Anything in that callback that also reads the conditions sees a mixture. No ordering of the two calls cures this, since whichever goes first reports before the other has run. The callbacks have to wait until both changes are in.

The third problem is the chosen output. updateCurrentAction and setDelayTime work only on currentOutput, so walking several outputs means calling setLinkageOutput for each one and leaving the last one chosen afterwards. I split the bodies out into updateAction and a setDelayTime overload that take the output as an argument. The existing methods pass currentOutput to them, so the comparison, the early return and the arguments to updateOutputData are the same as before, including the failure on a null current output in setDelayTime.

The main design question is where to hold the callbacks back. One choice is to replace each notification at the edit sites with a helper that checks for an open batch. That would miss part of the program: DeviceLinkageEditor and SecurityLinkageEditor both call onOutputsChanged and onConditionsChanged themselves, and DeviceLinkageEditor has its own addOutputFromDevice. Holding inside the two base hooks catches those calls as well as the ones in this class, and no subclass has to change.

That choice has a limit, which I want written on the hooks. They are meant to be overridable, so an override that does something and then calls super still does its own part for each edit, and one that never calls super is not held back. Delivery goes directly to onOutputsUpdated and onConditionsUpdated rather than through the hooks again, otherwise an override would run an extra time at the end for an edit it has already seen.

For the public shape I prefer editInBatch taking a Runnable over a public pair of begin and end calls. A forgotten end would silence the editor for good, and that is hard to trace. With a Runnable the closing step sits in a finally block and always runs. The pair exists only as the private openBatch and closeBatch, which the list methods use with their own try and finally. Batches can be nested, for instance a saveOutputs call within editInBatch, so batchDepth counts them and only the return to zero delivers.

If an edit throws halfway, linkageBind has already taken the earlier edits and nothing here can roll them back. The honest result is to report what did change and let the exception continue, which the finally block does. Today's loop has the same outcome: the callbacks for the completed items have already run by the time the failure arrives.

While a batch is open I keep the list passed by the latest change, plus a flag for each kind. The flag is needed because the list might be null, and a null list must still be told apart from no change at all. At delivery the fields are copied to locals and cleared first, so an edit made from inside a callback begins from a clean state and an exception in the outputs callback cannot leave an old conditions list waiting for a later batch. Outputs go first and conditions second, whatever order the edits came in.

resetAll needs care. It clears the outputs and conditions without notifying, and I keep that. But if an edit is held and resetAll then runs in the same batch, the held list might be one that linkageBind no longer uses. After the reset I therefore read the held lists again from linkageBind, but only for a kind that already owes a callback. A reset on its own still causes no update, inside a batch or outside one.

startBinding reports its bind result immediately. Today an edit's update always precedes the result of a later startBinding, and a batch containing both would reverse that. So startBinding first delivers whatever is held. Outside a batch nothing is held and the call does nothing. The consequence is that a batch with startBinding in the middle can report the same kind twice, once before the result and once at the close, and the comment on editInBatch says so. Replies from the binder itself probably arrive long after a batch has closed, so I leave those paths alone.

The list methods have edge cases of their own. saveOutputs and setDelayTimeForOutputs may well be handed the editor's own added list, and changing that list while looping over it would fail, so both loop over a copy. An empty list makes no edit and so no callback. addOutputsFromDevices goes through addOutputFromDevice, which keeps subclass behaviour, and returns the ids in device order, leaving out devices that gave null. For delays, take outputs at 0, 5 and 10 that should all be 5. Today, choosing each in turn gives two updates, since the second returns early, and the third output ends up chosen. With the new method there is one update and the chosen output is untouched. If all three are already at 5, there is no update in either case.

I do not add a list version for actions. An action probably belongs to a particular device, so applying one to many outputs is a doubtful operation to offer. A caller with a different action for each output can call updateAction inside editInBatch and get a single update. None of this is synchronized, as with the rest of the class, so a batch belongs on the thread that makes the other edits, and the comment states that.

Tests need a small concrete subclass that records its callbacks. They should pin down that a single saveOutput still reports immediately, that three saves in a batch report once, that a nested batch reports only at the outer close, and that a throwing Runnable still reports and rethrows. They should also check that both halves are in place when setOutputsAndConditions first calls back, that a held update comes before the startBinding result, that resetAll alone stays silent, and that passing getOutputs() to setDelayTimeForOutputs completes with currentOutput unchanged.

@@ -2,8 +2,11 @@
  * Keeps a linkage's edited outputs and conditions in the shared SceneBindData linkageBind, with
  * queries and edits over it. Each edit changes linkageBind and then calls onOutputsChanged or
  * onConditionsChanged, which forward to the abstract onOutputsUpdated and onConditionsUpdated.
- * setLinkageOutput must come before updateCurrentAction or setDelayTime, because both edit that
- * output. The binder result overrides fold each result into linkageBind and report the rebuilt
+ * Inside editInBatch, and inside the methods here that edit several items, that forwarding is held
+ * back, and each of the two callbacks runs at most once when the outermost batch closes.
+ * setLinkageOutput must come before updateCurrentAction or setDelayTime(int), because both edit
+ * that output; updateAction and setDelayTime(LinkageOutput, int) are given their output instead.
+ * The binder result overrides fold each result into linkageBind and report the rebuilt
  * bind items through onBindResult.
  */
 package com.zenlavex.homemate.smartscene.manager;
@@ -42,6 +45,20 @@
      */
     protected LinkageOutput currentOutput;
 
+    /**
+     * Number of batches now open, one inside another. Callbacks are held back while it is above 0.
+     */
+    private int batchDepth;
+
+    /**
+     * The flags say whether a callback is owed, because a held list may itself be null. Only the
+     * list from the latest change of each kind is kept.
+     */
+    private boolean outputsHeld;
+    private List<LinkageOutput> heldOutputs;
+    private boolean conditionsHeld;
+    private List<LinkageCondition> heldConditions;
+
     public LinkageEditorBase(Context context) {
         super(context);
         linkageBind = new SceneBindData();
@@ -127,6 +144,24 @@
 
     public boolean checkDeleteChanges(boolean flag) {
         return linkageBind.hasDeleteChanges(flag);
+    }
+
+    /**
+     * Runs several edits as one. linkageBind changes at once, so the getters already see each
+     * edit, but onOutputsUpdated and onConditionsUpdated wait until the edits end. Each then runs
+     * at most once, outputs first, and only if an edit called for it. Batches may be nested, and
+     * then the outermost one reports. startBinding reports what is held so far before its result.
+     * <p>
+     * If the edits throw, what they changed until then is still reported, and the exception goes
+     * on to the caller. Nothing here is synchronized, so use the thread that makes the other edits.
+     */
+    public void editInBatch(Runnable edits) {
+        openBatch();
+        try {
+            edits.run();
+        } finally {
+            closeBatch();
+        }
     }
 
     public boolean isEmptyId(String id) {
@@ -143,6 +178,24 @@
         } else {
             linkageBind.addOutput(output);
             onOutputsChanged(linkageBind.getAddedOutputs());
+        }
+    }
+
+    /**
+     * Saves each output by the same rule as {@link #saveOutput(LinkageOutput)}, in list order, and
+     * reports them with one callback. An empty list makes no callback.
+     */
+    public void saveOutputs(List<LinkageOutput> outputs) {
+        // Saving changes the added list, and the caller may have passed that very list, so the
+        // loop runs over a copy.
+        List<LinkageOutput> toSave = new ArrayList<>(outputs);
+        openBatch();
+        try {
+            for (LinkageOutput output : toSave) {
+                saveOutput(output);
+            }
+        } finally {
+            closeBatch();
         }
     }
 
@@ -164,10 +217,32 @@
         return null;
     }
 
+    /**
+     * Calls {@link #addOutputFromDevice(Device)} for each device in list order, with one callback
+     * for all of them. Returns the ids in that order, leaving out every device that gave null.
+     */
+    public List<String> addOutputsFromDevices(List<Device> devices) {
+        List<String> outputIds = new ArrayList<>();
+        openBatch();
+        try {
+            for (Device device : devices) {
+                String outputId = addOutputFromDevice(device);
+                if (outputId != null) {
+                    outputIds.add(outputId);
+                }
+            }
+        } finally {
+            closeBatch();
+        }
+        return outputIds;
+    }
+
     public void resetAll() {
         MyLogger.commLog().w("reset()");
         linkageBind.resetOutputs();
         linkageBind.resetConditions();
+        // A reset makes no callback of its own, but one already held must not report old lists.
+        refreshHeldLists();
     }
 
     public void clearBindList() {
@@ -187,14 +262,22 @@
      * 更新数据前必须设置{@link #setLinkageOutput(LinkageOutput)}。
      */
     public void updateCurrentAction(Action action) {
-        // An action equal to the current one apart from uid is a no-op. Otherwise -1 and false are
+        updateAction(currentOutput, action);
+    }
+
+    /**
+     * Works like {@link #updateCurrentAction(Action)} on the given output, and leaves the output
+     * chosen with {@link #setLinkageOutput(LinkageOutput)} as it is.
+     */
+    public void updateAction(LinkageOutput output, Action action) {
+        // An action equal to the output's own apart from uid is a no-op. Otherwise -1 and false are
         // passed as the delay arguments, the reverse of setDelayTime, which passes a null action
         // with true.
-        boolean sameAction = Action.isActionEqualExceptUid(currentOutput, action);
+        boolean sameAction = Action.isActionEqualExceptUid(output, action);
         if (sameAction) {
             return;
         }
-        linkageBind.updateOutputData(currentOutput, action, -1, false);
+        linkageBind.updateOutputData(output, action, -1, false);
         onOutputsChanged(linkageBind.getAddedOutputs());
     }
 
@@ -209,18 +292,46 @@
      * @see #updateCurrentAction(Action)
      */
     public void setDelayTime(int delayTime) {
+        setDelayTime(currentOutput, delayTime);
+    }
+
+    /**
+     * Works like {@link #setDelayTime(int)} on the given output, and leaves the output chosen with
+     * {@link #setLinkageOutput(LinkageOutput)} as it is.
+     */
+    public void setDelayTime(LinkageOutput output, int delayTime) {
         // An unchanged delay returns early and makes no callback.
-        if (delayTime == currentOutput.getDelayTime()) {
+        if (delayTime == output.getDelayTime()) {
             return;
         }
-        linkageBind.updateOutputData(currentOutput, null, delayTime, true);
+        linkageBind.updateOutputData(output, null, delayTime, true);
         onOutputsChanged(linkageBind.getAddedOutputs());
+    }
+
+    /**
+     * Gives every output in the list the same delay, with one callback for all of them. There is
+     * no callback when each of them already has that delay.
+     */
+    public void setDelayTimeForOutputs(List<LinkageOutput> outputs, int delayTime) {
+        // The list may be the added list itself, so the loop runs over a copy.
+        List<LinkageOutput> toDelay = new ArrayList<>(outputs);
+        openBatch();
+        try {
+            for (LinkageOutput output : toDelay) {
+                setDelayTime(output, delayTime);
+            }
+        } finally {
+            closeBatch();
+        }
     }
 
 
     public void startBinding() {
         // Reports success code 1 at once, with the current bind items, an empty exit list and a
         // null result.
+        // Edits already made in an open batch are reported first, so that this result does not
+        // overtake them.
+        deliverHeldUpdates();
         List<SceneBindInfo> bindList = linkageBind.buildBindItems();
         int successCode = 1;
         onBindResult(successCode, bindList, new ArrayList<>(), null);
@@ -263,6 +374,21 @@
     }
 
     /**
+     * Replaces the outputs and the conditions together. Both are in place before either callback
+     * runs, so no callback meets new outputs beside old conditions.
+     */
+    public void setOutputsAndConditions(List<LinkageOutput> outputs,
+                                        List<LinkageCondition> conditions) {
+        openBatch();
+        try {
+            setOutputs(outputs);
+            setConditions(conditions);
+        } finally {
+            closeBatch();
+        }
+    }
+
+    /**
      * 绑定结果
      */
     protected abstract void onBindResult(int resultCode, List<SceneBindInfo> items, List<String> exitList,
@@ -277,15 +403,72 @@
 
     /**
      * Subclasses may override these hooks to act before, or instead of, the abstract update
-     * callbacks.
+     * callbacks. An open batch holds back only the call that is made here, so an override still
+     * runs for every edit, and one that does not call super is not held back at all.
      */
     protected void onConditionsChanged(List<LinkageCondition> conditions) {
+        if (batchDepth > 0) {
+            conditionsHeld = true;
+            heldConditions = conditions;
+            return;
+        }
         onConditionsUpdated(conditions);
     }
 
 
     protected void onOutputsChanged(List<LinkageOutput> outputs) {
+        if (batchDepth > 0) {
+            outputsHeld = true;
+            heldOutputs = outputs;
+            return;
+        }
         onOutputsUpdated(outputs);
+    }
+
+    /**
+     * Every call needs a closeBatch in a finally block, or the callbacks stay held back.
+     */
+    private void openBatch() {
+        batchDepth++;
+    }
+
+    private void closeBatch() {
+        batchDepth--;
+        if (batchDepth == 0) {
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Makes the callbacks that are owed, outputs first. Does nothing when none is held.
+     */
+    private void deliverHeldUpdates() {
+        // The fields are cleared before any callback runs, because a callback may edit again or
+        // throw, and neither may leave an old list behind.
+        boolean outputsDue = outputsHeld;
+        boolean conditionsDue = conditionsHeld;
+        List<LinkageOutput> outputs = heldOutputs;
+        List<LinkageCondition> conditions = heldConditions;
+        outputsHeld = false;
+        conditionsHeld = false;
+        heldOutputs = null;
+        heldConditions = null;
+        // The abstract callbacks are called directly, since the hooks have already run.
+        if (outputsDue) {
+            onOutputsUpdated(outputs);
+        }
+        if (conditionsDue) {
+            onConditionsUpdated(conditions);
+        }
+    }
+
+    private void refreshHeldLists() {
+        if (outputsHeld) {
+            heldOutputs = linkageBind.getAddedOutputs();
+        }
+        if (conditionsHeld) {
+            heldConditions = linkageBind.getAddedConditions();
+        }
     }
 
     public LinkedHashMap<String, List<LinkageOutput>> getConditionMap() {
